An edit row that fails validation is marked only by its title turning red, which is easy to miss and hard to tell apart for people who do not see red well. Marking the row valid also always paints the title blue, so a row that was showing a gray title loses that look after a check. An invalid row should carry a visible red bar at its left edge as well as the red title. Marking it valid should remove the bar and bring back the title colour it had before. Giving the title a new colour should still end the invalid look.

The row has no notion of being valid or invalid today. setValid() is only a choice between two colours: true calls setTitleState() with blue_title_default, false calls it with red. setTitleState() resolves the resource and hands it to the title view, and nothing is remembered. The last colour wins, whether it came from validation or from the code that decides how the title normally looks.

That causes two problems with one root. The first is that the previous colour is lost. A row whose title was put in gray_text and then passes a check comes out blue, because the true branch names blue outright. The second is that the whole signal for a failed field is the colour of one piece of text. Someone who does not separate red from blue or gray easily has nothing else to go by, and even with good colour vision a single recoloured line in a long form is weak.

This matters in practice because the station edit form runs a field check and passes its result straight to row.setValid(), and both the spinner row and the text row put their titles in gray_text through setTitleState(). A gray title there is probably the look of a field nobody has filled in. An optional field that is empty and passes its check would then turn blue, which suggests that it holds a value.

So I want validity to be a state of its own beside the title colour. The row keeps the colour resource that was last requested for the title in titleColor, and a separate invalid flag. setTitleState() writes the first and clears the second. setValid() only reads titleColor and changes the flag, so an error never overwrites the normal look.

Take a row whose title has been given R.color.gray_text. Under the present lines setValid(true) makes it blue_title_default, and setValid(false) followed by setValid(true) goes red and then blue. Under the new lines setValid(true) leaves it gray, and the same pair of calls goes red with a bar and then back to gray without one. A second setValid(false) in a row does no harm, because red is shown without being stored in titleColor.

A row that never had a colour requested needs a starting value. I start titleColor at blue_title_default, so setValid(true) on such a row still gives blue exactly as it does now. I considered reading the current text colour from the title view instead, but that would give a resolved value where everything here passes resource ids, and it would pick up red if it were read at the wrong moment. The field initialiser runs before this constructor's body, so the value is in place before inflateContent() can set a title.

Setting a title colour on an invalid row replaces the red today, and I want to keep that. setTitleWithColor() ends in setTitleState(), so a new title arriving through it clears the red now and will clear both the red and the bar afterwards. The alternative is to make the error sticky until the next setValid(true), but then a row whose value has just been corrected would stay red until somebody validates it again. That is a change of behaviour callers have not asked for.

For the second signal I draw a bar down the left edge. Swapping the background for another drawable would need a new resource, and it would interfere with the press feedback that the present background probably provides. An icon would need a view in the layout, and subclasses supply their own layouts through getLayoutId(), so each of them would have to cooperate. Drawing in the row itself works for all of them without touching any layout.

The drawing goes in dispatchDraw(), after the call to super. A view group's own onDraw() runs before its children, so a child with an opaque background reaching the edge could cover the bar there. Drawing after the children avoids that. The bar is 4 dp wide and the side padding is 10 dp, so it stays in the empty strip and does not run over the title. A subclass that sets a smaller padding could bring content closer, which still has to be checked, but I have no sign of one doing so.

I also leave 4 dp free at the top and the bottom of the bar. Two failing rows stacked directly on each other would otherwise join into one long stripe, and it would be harder to see how many fields need attention. At a density of 2, assuming dpToPx() is a plain conversion, a row 100 pixels high gets a rectangle from 0, 8 to 8, 92. The paint and the sizes are prepared once in the constructor, so drawing allocates nothing.

Changing the flag has to cause a redraw of the row. Recolouring the title invalidates the title view, but that alone should not be relied on to repaint the strip at the edge. A small private setter compares the old and new value and calls invalidate() only on a real change, so validating an unchanged form over and over costs no extra row redraws.

The order inside setTitleState() matters a little. Resolving the colour comes first, as a value that is not a resource id fails the lookup there. With titleColor assigned only afterwards, a failed call does not leave a bad id behind to break a later setValid(true). The existing warning about resource ids moves with the lookup into the helper that both public methods use.

One case deserves a check across callers. If some code marks an error by calling setTitleState(R.color.red) directly, that red now counts as the row's normal colour and setValid(true) returns to it, where today it gives blue. I think this is unlikely, since setValid(false) exists for exactly that purpose. The signatures of both public methods stay as they are, and I add only private members plus the dispatchDraw() override, so subclasses and the form code should compile without changes.

A test should pin down the colour sequence first: gray, then invalid, then valid ends in gray, and a row with no requested colour ends in blue. It should also mark a row invalid twice before marking it valid, to show that red is never stored. For the bar, drawing the row into a bitmap and sampling a pixel near the left edge at mid height is enough, once while invalid and once after setValid(true). A last case should give an invalid row a new title colour and confirm that the bar disappears with the red.

@@ -3,13 +3,18 @@
  * reads a title from attributes, then inflates the layout chosen by getLayoutId() and shows the
  * title in a text view. Subclasses override getLayoutId() and inflateContent() to supply their own
  * layout and widgets. Both run from this constructor, before any subclass field initializers or
- * constructor bodies run. Title text and colour are set together through setTitleWithColor(), and
- * setValid() recolours the title.
+ * constructor bodies run. Title text and colour are set together through setTitleWithColor().
+ *
+ * Validity is kept apart from the title colour. setValid(false) shows the title in red and draws a
+ * bar at the left edge of the row; setValid(true) removes the bar and brings back the colour last
+ * given to setTitleState(). Giving the title a colour also ends the invalid state.
  */
 package gbis.gbandroid.ui.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,6 +29,22 @@
 
 public class EditRow extends RelativeLayout
 {
+    // Narrower than the 10 dp side padding, so the bar stays clear of the row's content.
+    private static final float INVALID_BAR_WIDTH_DP = 4.0F;
+    // Free space above and below the bar, so the bars of neighbouring rows do not join up.
+    private static final float INVALID_BAR_INSET_DP = 4.0F;
+
+    private final Paint invalidBarPaint = new Paint();
+    private int invalidBarWidth;
+    private int invalidBarInset;
+
+    /**
+     * The colour resource id that the title has while the row is valid. The red of an invalid row
+     * is never stored here.
+     */
+    private int titleColor = R.color.blue_title_default;
+    private boolean invalid;
+
     /**
      * This holds the attribute or initial title; setTitle(String) changes only the displayed text,
      * not this field.
@@ -36,6 +57,7 @@
         super(context, attrs);
 
         initStyle();
+        initInvalidBar();
         readAttributes(context, attrs);
         inflateContent();
     }
@@ -51,6 +73,13 @@
                 verticalPadding);
     }
 
+    private void initInvalidBar()
+    {
+        invalidBarPaint.setColor(getResources().getColor(R.color.red));
+        invalidBarWidth = DimensionUtils.dpToPx(getContext(), INVALID_BAR_WIDTH_DP);
+        invalidBarInset = DimensionUtils.dpToPx(getContext(), INVALID_BAR_INSET_DP);
+    }
+
     private void readAttributes(Context context, AttributeSet attrs)
     {
         // Reuses the EditContainer styleable.
@@ -91,6 +120,21 @@
         return R.layout.component_edit_row;
     }
 
+    /**
+     * Draws the bar of an invalid row after the children, so that no child can cover it.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas)
+    {
+        super.dispatchDraw(canvas);
+
+        if(invalid)
+        {
+            canvas.drawRect(0, invalidBarInset, invalidBarWidth,
+                    getHeight() - invalidBarInset, invalidBarPaint);
+        }
+    }
+
     protected void setTitle(int resId)
     {
         setTitle(getContext().getString(resId));
@@ -125,7 +169,35 @@
         setTitleState(color);
     }
 
+    /**
+     * Sets the normal colour of the title, given as a colour resource id. This also ends the
+     * invalid state, and setValid(true) returns to this colour later.
+     */
     public void setTitleState(int color)
+    {
+        showTitleColor(color);
+        titleColor = color;
+        setInvalid(false);
+    }
+
+    /**
+     * Marks the row as valid or invalid without forgetting the normal colour of the title.
+     */
+    public void setValid(boolean isValid)
+    {
+        if(isValid)
+        {
+            showTitleColor(titleColor);
+        }
+        else
+        {
+            showTitleColor(R.color.red);
+        }
+
+        setInvalid(!isValid);
+    }
+
+    private void showTitleColor(int color)
     {
         // The argument is a colour resource id that is resolved here, so passing an
         // already-resolved colour value fails the lookup.
@@ -133,15 +205,13 @@
         titleTextView.setTextColor(colorValue);
     }
 
-    public void setValid(boolean isValid)
-    {
-        if(isValid)
-        {
-            setTitleState(R.color.blue_title_default);
-        }
-        else
-        {
-            setTitleState(R.color.red);
+    private void setInvalid(boolean newInvalid)
+    {
+        if(invalid != newInvalid)
+        {
+            invalid = newInvalid;
+            // The bar belongs to the row itself, so the row has to be redrawn.
+            invalidate();
         }
     }
 
